The member purchase detail list always shows every loaded record, so finding one product in a long history means scrolling through all of it. Let a screen narrow the rows to those whose goods name or goods code contains a given piece of text, ignoring letter case and surrounding spaces. Blank or missing text brings back the full list. The choice should hold while records are replaced, added or cleared, and must never drop records from the underlying list. As with the other data calls, the screen refreshes the view itself. Screens that ask for no narrowing must behave as today.

The adapter has a single notion of its data: `beans`. `getCount` returns `beans.size()` and `getView` takes `beans.get(position)`, so whatever is loaded is what appears. Each row already shows the goods name and the goods code in parentheses, which are the two things a person looks for in a purchase history, yet nothing lets a screen use them to shorten the list.

A screen could filter the records itself and pass the shorter list to `setBeans`, but that fits badly with how the list is held. `setBeans` keeps the very list it is given, `addData` appends to it and `clean` empties it. A screen would have to keep a second full list, filter every newly loaded batch before handing it over, and rebuild everything when the text changes. Removing non-matching records from `beans` inside the adapter would be worse, because that list may belong to the caller and the removed records could not come back when the text is cleared.

So I keep `beans` as the full list and hold the matching records in a separate list called `matches`. A small private method, `shownBeans`, picks between them, and both `getCount` and `getView` go through it. That matters most: if the count came from one list and the row from the other, positions would point at the wrong records or run past the end. With no keyword, `shownBeans` returns `beans` itself, so a screen that never filters gets the same count and the same records, including changes it makes to its own list directly.

I considered testing every record on each call instead of keeping `matches`. It would need no refreshing, but finding the record for one position would mean walking the list for every row drawn. Building the matches when the data or the keyword changes is cheaper, and there are only four such moments: `setBeans`, `addData`, `clean` and the new `setGoodsKeyword`. Each one calls `refreshMatches`, which starts from an empty list, so nothing is left over from an earlier keyword or an earlier set of records.

Take three records: Green Tea with code A01, Black Tea with code A02 and Cup with code B07. Today the count is 3 and position 2 is Cup, whatever the user is looking for. With the keyword " TEA " the text is trimmed and lowered to "tea", the count becomes 2 and position 1 is Black Tea. The keyword "b07" leaves only Cup, matched by its code. If "tea" is set and `addData` brings in Tea Pot with code C11, `beans` holds four records and the count is 3. Passing null or only spaces afterwards brings the count to 4.

Matching uses `Utils.getContent` on both values, the same call the row uses for display, so a record is found by the text the user sees. The parentheses around the code are decoration added in `getView` and are not searched. I lower the case with `Locale.ROOT`, because the device's own language setting could otherwise change how some letters compare; this needs one more import. Name and code are tested separately, so a keyword cannot match across the end of one and the start of the other.

Two limits need stating in the comment on the new method. While a keyword is set, a screen that changes its own list without going through the adapter will not see the effect until the next adapter call that refreshes the matches. Positions also refer to the narrowed rows, so a click handler that looks records up in its own list by position would pick the wrong one; whether any screen does so still has to be checked before it turns the filter on. The data methods here do not redraw the view, and the new one follows them, leaving the refresh to the caller.

A test should pin down the count and record order with no keyword, a match by name, a match by code, different letter case, and a keyword that matches nothing and gives a count of 0. It should also set a keyword first and then call `setBeans`, `addData` and `clean` in turn, checking that the keyword still applies each time. Last, it should clear the keyword and confirm that the caller's list kept every record throughout the filtering.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import yst.apk.R;
 import yst.apk.adapter.base.MyBaseAdapter;
@@ -27,6 +28,10 @@
 public class HYFXDetailsAdapter extends MyBaseAdapter {
 
     private List<HYFXDetailsBean> beans = new ArrayList<HYFXDetailsBean>();
+    // Trimmed, lower-case goods filter, or null when every record is shown.
+    private String goodsKeyword;
+    // The records of beans that match goodsKeyword; only used while a keyword is set.
+    private final List<HYFXDetailsBean> matches = new ArrayList<HYFXDetailsBean>();
 
     public HYFXDetailsAdapter(Context mContext) {
         super(mContext);
@@ -34,7 +39,7 @@
 
     @Override
     public int getCount() {
-        return beans.size();
+        return shownBeans().size();
     }
 
     @Override
@@ -51,7 +56,7 @@
 
         // Fetched once per row and put in front of both money values, so both show the same unit.
         String RMBUint = Utils.getRMBUinit();
-        HYFXDetailsBean bean = beans.get(position);
+        HYFXDetailsBean bean = shownBeans().get(position);
         hodler.tv_type.setText(Utils.getContent(bean.getGOODSNAME()));
         // The goods code is wrapped in parentheses: code A01 shows "(A01)".
         hodler.tv_num.setText("(" + Utils.getContent(bean.getGOODSCODE()) + ")");
@@ -70,12 +75,14 @@
      */
     public void setBeans(List<HYFXDetailsBean> beans) {
         this.beans = beans;
+        refreshMatches();
     }
 
     @Override
     public <T> void addData(List<T> ts) {
         if (beans != null && ts != null) {
             beans.addAll((List<HYFXDetailsBean>) ts);
+            refreshMatches();
         }
     }
 
@@ -83,7 +90,43 @@
     public void clean() {
         if (beans != null) {
             beans.clear();
+            refreshMatches();
         }
+    }
+
+    /**
+     * Shows only records whose goods name or code contains the keyword, ignoring case and outer
+     * spaces; null or blank shows all. The keyword stays set across setBeans, addData and clean.
+     * While it is set, positions count the matching rows only, and changes made directly to the
+     * caller's list are not picked up. The caller refreshes the view.
+     */
+    public void setGoodsKeyword(String keyword) {
+        goodsKeyword = null;
+        if (keyword != null && keyword.trim().length() > 0) {
+            goodsKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        refreshMatches();
+    }
+
+    private List<HYFXDetailsBean> shownBeans() {
+        return goodsKeyword == null ? beans : matches;
+    }
+
+    private void refreshMatches() {
+        matches.clear();
+        if (goodsKeyword == null || beans == null) {
+            return;
+        }
+        for (HYFXDetailsBean bean : beans) {
+            if (containsKeyword(Utils.getContent(bean.getGOODSNAME()))
+                    || containsKeyword(Utils.getContent(bean.getGOODSCODE()))) {
+                matches.add(bean);
+            }
+        }
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(goodsKeyword);
     }
 
     /**
